Section previews can end up wrong or never be answered. A section whose type is not supported gets no result at all, and neither does one whose load fails with an unchecked exception. When the same section is requested again while an earlier load is running, the older answer can replace the newer one, and an empty completion can clear items already shown. Every section that is asked for should end with a result, empty if there is nothing to show. Only the latest request for a section should decide its content, and a completion must not wipe delivered items.

A load has several ways to end, and the present code connects only some of them to the section that asked for it. The listener built in loadSection posts page.channels to setSectionResult when items arrive and posts a null array when onComplete is called. Everything else ends silently. The comment on the type mapping says so for unknown types: isBuilt is false and the section is neither loaded nor given a result. A section in that state probably keeps whatever waiting look the parent gives it.

The second silent ending is less obvious. The task goes to executor.submit, and the Future that comes back is dropped. If the task throws an unchecked exception, the pool stores it in that Future, nobody reads it, and unless the task has already called the listener, the section hears nothing. With execute the exception would at least reach the thread's uncaught handler, but that would probably end the app, which is a worse trade for a three-item preview.

The other half of the problem is order. Each listener captures its sectionPosition, so sections loading side by side do not mix. Nothing, however, separates two loads of the same position. Both listeners write to the same place, and the one that finishes last wins, whichever was asked for last. The same weakness exists inside a single load: if onComplete follows onVimeoVideo, the null result lands after the items and replaces them. Whether the feed loader ever calls both for one load still has to be checked, but the result should not depend on it.

These are all one question: which load may speak for a position, and has it spoken yet? So I want a small object per call of loadSection, a SectionLoad, that knows its position and whether it has handed over items. A map from position to the newest load settles the first part by identity: a load is current if the map still holds that very object. Registering the new load at the top of loadSection makes any earlier one stale before the new request is even built.

A counter per position would work too, but the flag for delivered items would then need a second structure kept in step with it. I also considered cancelling the older task through its Future. That saves some work, yet it cannot replace the identity check, because a task that has already posted its Runnable to the handler is beyond cancelling. The check has to sit inside the posted Runnable, right before setSectionResult, and once it is there cancellation is only an optimisation. I leave it out.

Take position 1 requested twice, load A and then load B, with B answering first with three items and A completing afterwards with none. Today B's items are set and A's onComplete then posts null for position 1, so the preview loses its content. With the new lines the map holds B, so when A's Runnable runs isNewest is false and nothing is set; B's items stay. If A instead answers before B, its items are skipped and the section waits for B. That is a little later than today, but it shows what was asked for last.

Take position 2 with section type 7. None of the mapped types 3, 4 and 5 matches, so the loader stays unbuilt. At present loadSection returns and position 2 never gets a call to setSectionResult. With the new lines the method runs past the submission block and reaches finishWithoutItems, which posts a null array for position 2, the same answer an empty completion already gives. The successful path returns right after submit, so any other reason for not submitting arrives at the same final call.

For the failing task I wrap it in a Runnable that catches RuntimeException, ends the load and rethrows. Rethrowing leaves the Future in the state it has today. I prefer this to a finally block: if the task merely starts work that answers later, a finally would post an empty result ahead of the items. Errors are deliberately not caught, since an out-of-memory condition is not something to convert into an empty preview.

The empty result is always posted through the handler, even when loadSection itself discovers that nothing can be started. Calling setSectionResult directly would re-enter the parent while it is still inside its own call, which may be unsafe. Posting also keeps the order right: if items were posted before the load ends, their Runnable runs first and sets hasItems, and the later empty one sees the flag and does nothing.

Threading stays simple. hasItems is written and read only in Runnables on the handler's thread, so it needs no lock. The map is written wherever loadSection is called and read on the handler's thread. Those are probably the same thread, but a ConcurrentHashMap costs nothing here and removes the assumption. It holds one small object per position, so it does not grow with repeated requests. Further items from the current load are still passed on, because only the empty result looks at the flag.

One thing has to be checked in the parent adapter: what it does after a null result. If it treats null as not yet loaded and asks again on the next bind, an unsupported section would be asked for repeatedly without a network delay in between. An empty completion already takes that route, so I expect it to be handled. VimeoListFragment2 constructs this adapter and passes its own executor; the constructor does not change, so that call stays as it is.

Tests should pin down four things with a controllable executor and a drained handler. An unsupported type yields exactly one null result for its position. A task that throws yields one null result. Of two overlapping loads for one position only the second reaches setSectionResult, in both finishing orders, while loads for different positions do not affect each other. And items followed by onComplete leave the items in place, whereas onComplete alone still gives null.

@@ -2,7 +2,8 @@
  * Fills the sections of a multi-section page with short Vimeo previews. For each section the
  * parent asks to load, loadSection builds a three-item request whose kind follows section.type and
  * submits it to the shared executor. The listener posts the items to setSectionResult for that
- * section's position on the handler's thread. A completion without items posts null instead.
+ * section's position on the handler's thread, unless a newer load of that position has begun. A
+ * load that ends without items, fails or cannot be started posts null instead.
  */
 package com.brivevio.caster.vimeo.adapters;
 
@@ -17,6 +18,7 @@
 import com.brivevio.caster.vimeo.auth2.VimeoJsonParser;
 import com.brivevio.caster.vimeo.feed.VimeoFeedLoader;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,10 @@
      * Not final, because loadSection swaps in a new pool when this one has been shut down.
      */
     private ExecutorService executor;
+    /**
+     * The newest load of each section position. Results of any other load are dropped.
+     */
+    private final ConcurrentHashMap<Integer, SectionLoad> newestLoads = new ConcurrentHashMap<Integer, SectionLoad>();
 
     public VimeoPlaylistLoader(final ExecutorService executor, final Context context, final Section[] sections, final PageFragment.Listener listener,
                                final SettingsStore cache, final VimeoJsonParser.SubCategory feedSource, final PageFragment.Callback pageCallback) {
@@ -46,6 +52,10 @@
     @Override
     public void loadSection(final int sectionPosition, final Section section) {
 
+        // From here on, an earlier load of this position can no longer set its result.
+        final SectionLoad load = new SectionLoad(sectionPosition);
+        newestLoads.put(sectionPosition, load);
+
         // A new listener is made for each call so that it captures sectionPosition; results from
         // sections loading at the same time each reach their own section.
         final Listeners.VimeoListener loadListener = new Listeners.VimeoListener() {
@@ -57,7 +67,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setSectionResult(sectionPosition, page.channels);
+                            if (load.isNewest()) {
+                                load.hasItems = true;
+                                setSectionResult(sectionPosition, page.channels);
+                            }
                         }
                     });
                 }
@@ -66,16 +79,7 @@
             @Override
             public void onComplete() {
 
-                if (handler != null) {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast gives the null argument a definite array type.
-                            setSectionResult(sectionPosition, (FeedJson.MediaItem[]) null);
-                        }
-                    });
-                }
+                load.finishWithoutItems();
             }
         };
 
@@ -84,7 +88,7 @@
         loader.setPageSize(3);
 
         // Section types 3, 4 and 5 map to request kinds 3, 2 and 4. Any other section type leaves
-        // the loader unbuilt, so isBuilt is false and that section is neither loaded nor given a
+        // the loader unbuilt, so isBuilt is false and that section is not loaded but given a null
         // result.
         if (section.type == 3) {
             loader.buildRequest(cache, (byte) 3, section.link, null,
@@ -109,7 +113,58 @@
                     executor = Executors.newFixedThreadPool(3);
                 }
 
-                executor.submit(task);
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } catch (final RuntimeException e) {
+                            // The executor only stores the exception, so the section is told here.
+                            load.finishWithoutItems();
+                            throw e;
+                        }
+                    }
+                });
+                return;
+            }
+        }
+
+        // Nothing was submitted, so the listener cannot be relied on to end this load.
+        load.finishWithoutItems();
+    }
+
+    /**
+     * One call of loadSection. It speaks for its position until the next call for that position.
+     */
+    private final class SectionLoad {
+
+        private final int sectionPosition;
+        /**
+         * Used on the handler's thread only.
+         */
+        private boolean hasItems;
+
+        SectionLoad(final int sectionPosition) {
+            this.sectionPosition = sectionPosition;
+        }
+
+        boolean isNewest() {
+            return newestLoads.get(sectionPosition) == this;
+        }
+
+        void finishWithoutItems() {
+
+            if (handler != null) {
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNewest() && !hasItems) {
+                            // The cast gives the null argument a definite array type.
+                            setSectionResult(sectionPosition, (FeedJson.MediaItem[]) null);
+                        }
+                    }
+                });
             }
         }
     }
